The format options editor lists every setting of a group in a narrow list that is 200 pixels tall and has no way of searching. Groups with many settings force the user to scroll and read until the right name turns up. Add a text field under the list that narrows it, as the user types, to the settings whose names contain that text, ignoring case. Edits made so far must not be lost while the list is narrowed, and reset and apply must keep acting on the right setting.

Today the editor fills its list with one row per setting, in group order. It treats the list row and the setting index as the same number everywhere. `valueChanged` passes `optionList.getSelectedIndex()` straight to `value.getSetting`. `resetValue` resets `value.getSetting(inx)` with `inx` taken from the list. `putNewValue` selects row 0, expecting it to be setting 0. That equivalence is the only reason the code works, and it is exactly what a filter breaks. Once the list shows only some settings, row 0 may be setting 2.

So the core of the work is to separate "row in the list" from "setting in the group". I keep `lastSelection` as it is documented: an index into `value`, or -1. All the existing write-back logic already speaks in setting indices, and `applyToValue` flushes `value.getSetting(lastSelection)` without looking at the list at all. The list gets a small table, `rowSettings`, holding for each visible row the index of the setting it shows. A helper turns a row into a setting index and returns -1 for no row or an out-of-range row. With that, `valueChanged` compares setting indices instead of rows. `resetValue` maps the selected row before resetting. Neither needs any other change in shape.

I considered filtering the model only and translating names back to settings by searching for the name. Setting names are not guaranteed to be unique, and a linear name lookup on every selection event is fragile. An explicit row table built together with the model is cheap and unambiguous.

The trickier part is the selection events that rebuilding the model raises. `setModel` clears the selection, and `valueChanged` would see -1. It would then write the panel back and set `lastSelection` to -1 even when the shown setting stays in the filtered list. The next selection would reload the panel for no reason. I add an `updatingList` flag that `valueChanged` honours by returning early. The rebuild runs with the flag set, installs the new model and row table, and silently re-selects the row of `lastSelection` if that setting is still visible. The panel and `lastSelection` are left untouched in that case, which is right because the panel still holds the same setting.

If the shown setting is filtered out but other rows remain, I select row 0 after clearing the flag. The normal event path then writes the panel back into the old setting and loads the new one, just as a mouse click would. If no row remains at all, I deliberately do nothing. `lastSelection` keeps pointing at the setting the panel shows. Whatever the user types there is still saved, either on the next selection change or by `applyToValue`. If I cleared the association instead, the panel would keep showing stale fields whose edits would be dropped without warning.

That last case creates a trap in `putNewValue`. Its old comment relied on `clearSelection()` raising an event that saves the panel and resets `lastSelection`. With an empty filtered list nothing is selected, so `clearSelection()` raises no event and `lastSelection` could still hold, say, 3. The following rebuild would then silently re-select row 3 of the new group without loading it into the panel. So after clearing I write the panel back and reset `lastSelection` to -1 explicitly whenever it is still set. I also clear the filter text under the same flag. Otherwise the document listener would rebuild the list from the new clone in the middle of the swap. A fresh group therefore always opens unfiltered with its first setting loaded, which is what the current code does with `setSelectedIndex(0)`.

The document listener reacts to insertions and removals, which is all a plain text field produces. `changedUpdate` concerns attribute changes and is left empty. It also skips rebuilding while `value` is still null. Typing before `putNewValue` has run would otherwise fail on `value.getSettingCount()`.

Matching lowercases the trimmed filter and the setting name and tests for containment. An empty filter shows everything. I pass the name through `String.valueOf` for the comparison only and add the original `getName()` result to the model, so the list shows exactly what it shows today. The field goes in the south of the panel that already holds the caption and the scroll pane. That needs no new resource text, because the existing caption already explains what the list is.

Take a group whose settings are named "Indent", "Line width" and "Comment style", with setting 0 loaded after `putNewValue`. Under the present lines, clicking the third row loads `value.getSetting(2)`, and resetting resets setting 2. Under the new lines, typing "com" rebuilds the list to the single row "Comment style" with `rowSettings` holding {2}. Setting 0 is not visible, so row 0 is selected outside the flag. `valueChanged` maps row 0 to 2, writes the panel into setting 0, and loads setting 2. Resetting now maps row 0 to setting 2, resets it, and reloads the panel because `lastSelection` is 2.

Typing on to "comx" empties the list. The rebuild finds no row for setting 2 and selects nothing, so `lastSelection` stays 2. If the dialog is confirmed now, `applyToValue` still writes the panel into setting 2 and copies the whole clone to the caller. Deleting the "x" brings the row back, and the rebuild re-selects it under the flag without reloading the panel. Any unsaved typing in the panel survives.

Callers keep exactly what they have today. Each one builds a fresh `FormatOptions`, calls `putNewValue` with its configuration, and later calls `applyToValue` on the same object. With an empty filter the list, the initial selection and the copied result are identical to the present behaviour. `applyToValue` itself is unchanged. A user ctrl-clicking the selected row away still saves the panel and sets `lastSelection` to -1, as before.

The other comments need adjusting so they stay true. The `valueChanged` comment now speaks of the selected setting rather than the index. The `putNewValue` comment now explains the explicit reset and the cleared filter instead of relying on the event. The field comment for `lastSelection` stresses that it indexes `value`, not the list.

A test should check several things. Filtering by a substring in any case leaves exactly the matching names in group order. Selecting a filtered row loads the mapped setting into the edit panel. Narrowing away the shown setting writes it back before loading the first visible one. Narrowing to nothing leaves `applyToValue` writing the still-shown setting. `resetValue` on a filtered list resets the mapped setting and not the one at the same row number. A second `putNewValue` after an empty filter loads setting 0 of the new group, not a stale index.

@@ -19,9 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,8 +33,17 @@
     SettingGroup value;
     /**
      * Index of the setting currently loaded into the edit panel, or -1 when the panel holds none.
+     * This indexes the settings of value, not the rows of the (possibly filtered) list.
      */
     int lastSelection = -1;
+    /**
+     * For every row of the list, the index of the setting it shows in value.
+     */
+    int[] rowSettings = new int[0];
+    /**
+     * Set while the list model is rebuilt, so that the selection events it raises are ignored.
+     */
+    boolean updatingList;
 
     public FormatOptions(JPanel editPanel) {
         initComponents();
@@ -39,19 +51,77 @@
         optionEditPanel = (BaseDialogContent) editPanel;
         valueEditPanel.add(editPanel);
         optionList.addListSelectionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Events that leave the selected index unchanged are ignored, so the panel is not saved
+        if (updatingList)
+            return;
+        // Events that leave the selected setting unchanged are ignored, so the panel is not saved
         // and reloaded for the same setting.
-        if (optionList.getSelectedIndex() != lastSelection) {
+        int selected = settingAtRow(optionList.getSelectedIndex());
+        if (selected != lastSelection) {
             // remember old value, load new selected one
             if (lastSelection >= 0)
                 optionEditPanel.applyToValue(value.getSetting(lastSelection));
-            lastSelection = optionList.getSelectedIndex();
+            lastSelection = selected;
             if (lastSelection >= 0)
                 optionEditPanel.putNewValue(value.getSetting(lastSelection));
         }
+    }
+
+    private int settingAtRow(int row) {
+        return (row >= 0 && row < rowSettings.length) ? rowSettings[row] : -1;
+    }
+
+    private void filterChanged() {
+        if (!updatingList && value != null)
+            rebuildList();
+    }
+
+    /**
+     * Fills the list with the settings whose names contain the filter text, ignoring case. The
+     * setting in the edit panel stays selected when it is still listed; otherwise the first row is
+     * selected. When nothing matches, the panel keeps its setting so that edits are not lost.
+     */
+    private void rebuildList() {
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultListModel lm = new DefaultListModel();
+        int[] rows = new int[value.getSettingCount()];
+        int count = 0;
+        int keepRow = -1;
+        for (int i = 0; i < value.getSettingCount(); i++) {
+            String name = String.valueOf(value.getSetting(i).getName());
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+                if (i == lastSelection)
+                    keepRow = count;
+                rows[count++] = i;
+                lm.addElement(value.getSetting(i).getName());
+            }
+        }
+        updatingList = true;
+        try {
+            rowSettings = new int[count];
+            System.arraycopy(rows, 0, rowSettings, 0, count);
+            optionList.setModel(lm);
+            if (keepRow >= 0)
+                optionList.setSelectedIndex(keepRow);
+        } finally {
+            updatingList = false;
+        }
+        if (keepRow < 0 && count > 0)
+            optionList.setSelectedIndex(0);
     }
 
     private void initComponents() {
@@ -82,6 +152,7 @@
         jScrollPane1.setViewportView(optionList);
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+        jPanel1.add(filterField, BorderLayout.SOUTH);
 
         add(jPanel1, BorderLayout.WEST);
 
@@ -110,20 +181,27 @@
     public void putNewValue(Object val) {
         assert val != null;
         // Clearing first saves the panel into the previous copy and resets lastSelection to -1.
-        // Without it, selecting index 0 below would raise no change when 0 was already selected,
-        // and the panel would keep showing the old group's setting.
+        // When the filter had emptied the list, clearing raises no event, so the panel is saved
+        // and lastSelection reset here; otherwise the rebuild below would keep a stale index.
         optionList.clearSelection();
+        if (lastSelection >= 0) {
+            optionEditPanel.applyToValue(value.getSetting(lastSelection));
+            lastSelection = -1;
+        }
         // Works on a clone, so edits reach the caller's group only through applyToValue.
         value = (SettingGroup) ((SettingGroup) val).clone();
-        DefaultListModel lm = new DefaultListModel();
-        for (int i = 0; i < value.getSettingCount(); i++)
-            lm.addElement(value.getSetting(i).getName());
-        optionList.setModel(lm);
-        optionList.setSelectedIndex(0);
+        // A new group always starts unfiltered, with its first setting loaded.
+        updatingList = true;
+        try {
+            filterField.setText("");
+        } finally {
+            updatingList = false;
+        }
+        rebuildList();
     }
 
     public void resetValue() {
-        int inx = optionList.getSelectedIndex();
+        int inx = settingAtRow(optionList.getSelectedIndex());
         if (inx >= 0) {
             // Resets only the selected setting in the working copy; reloading the panel afterwards
             // keeps it from later writing its stale fields back over the reset.
@@ -138,5 +216,6 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JList optionList;
+    private JTextField filterField = new JTextField();
     private JPanel valueEditPanel;
 }
